The embedded site in the schedule application test serves the same workbook for every download path. It only counts how many downloads happen and never records which links were fetched. As a result, the suite cannot tell whether a refresh followed the dfpo link or the unrelated pdf link. It also cannot tell whether switching to a new dfpo link actually replaces the data that the endpoints serve. The site should be able to serve a second, different week and report which paths were requested. The suite should then check that the right link is followed and that a new link swaps the week everywhere.

Today the test class starts a small HTTP server during class initialization. The root path returns whatever HTML is in the static page field. Any other path increments the downloads counter and returns one workbook, built once in startSite. The handler comment says so directly: every non-root path returns the same workbook bytes whatever the file name.

That design leaves two things unchecked. First, LINKED contains a pdf link without dfpo in its name and a dfpo workbook link, and the field comment says the filter must skip the first. But the pdf path is also answered with the workbook and counted as a download. If the service fetched both links, or fetched the pdf and happened to parse it as a workbook, nothing would fail. The sourceFile check only looks at a name in the response, not at what was requested.

Second, the scheduled-refresh test changes the page to a different dfpo link and asserts that downloads goes from before + 1 to before + 2. That proves a download happened. But the new link serves byte-for-byte the same sheet as the old one. So even if the service downloaded the new file and then kept serving the old parsed week, every assertion would still pass. "A different link was fetched" is covered; "a different link replaces what the API answers" is not.

I want the fake site to do two more things. It should remember each download path in arrival order. It should also serve a distinguishable second week at one specific path. I'll keep the counter exactly as it is, because the scheduled test's arithmetic depends on it. I'll add a thread-safe list of requested paths next to it. The handler runs on the server's own thread while tests read from the JUnit thread, so a CopyOnWriteArrayList fits: writes are rare and reads are whole-list assertions. I'll append the path before incrementing the counter. That way anyone who sees the count rise also sees the path.

For the second week, the simplest route the code suggests is to keep one default workbook and add a small map from path to alternative bytes, looked up with getOrDefault. Every existing path, including /files/Raspisanie_DFPO.xlsx and /files/dfpo-next.xlsx, keeps getting the first week, so the existing tests see no difference. Only one new path, /files/Raspisanie_DFPO_next.xlsx, serves the second week.

Its name contains DFPO, so the dfpo filter should accept it just as it accepts the existing upper-case file name. I considered making the page itself decide the content, or swapping a single volatile workbook field. But a per-path map keeps content tied to the URL the way a real site would. It also avoids another piece of shared mutable state that tests would have to restore.

Building two workbooks means the row-writing loop should not be duplicated. I'll pull it into a helper that takes the bar-separated row texts as varargs and returns the bytes. The null entry and short rows keep their current meaning: a missing row, and cells that read as blanks. The existing comment about index 4 moves onto the helper, stated generally.

startSite then no longer needs the try-with-resources around the workbook itself. It keeps a try that wraps any failure in IllegalStateException, as it does now. The second week has the same header plus one full lesson on 21.12.2026 (Пн, Химия) and one on 22.12.2026 (Вт, История).

With those tools I can write the sharper cases. The first posts a refresh and then asserts two things about requested: it contains /files/Raspisanie_DFPO.xlsx and never contains /docs/plan.pdf. The list covers everything since class initialization, including whatever the context does at startup. So the assertion means the pdf was never fetched at any point, and the dfpo file was fetched at least once. I don't need to know whether a manual refresh with an unchanged link downloads again.

The second new case is the week replacement. It calls getCurrent first, the same way the scheduled test does, so the shared service is loaded on the original link before the page changes. It then sets the page to the pdf link plus a dfpo link to the new path, runs morningRefresh, and checks that the last requested path is that new path.

Under the present server that input would yield a latest week of 14.12.2026 to 15.12.2026 whatever the link. With the new server, the expectations are these. Latest should report weekStart 21.12.2026, weekEnd 22.12.2026 and sourceFile Raspisanie_DFPO_next.xlsx. The full schedule should have two days with a single lesson on the first day, so the two Monday lessons of the old week must not linger. Day 22.12.2026 should give История. Day 15.12.2026 should now be 404. In a finally block it restores LINKED and refreshes again, as the scheduled test does. After that it checks that latest is back on 14.12.2026, so later tests see the original week.

The existing tests get sharpened too, without loosening anything. In the scheduled test, the point where downloads equals before + 1 comes after the Friday and morning refreshes on the unchanged link. There the last requested path should be /files/Raspisanie_DFPO.xlsx. After the page moves to dfpo-next.xlsx and the count reaches before + 2, the last requested path should be /files/dfpo-next.xlsx.

In the no-dfpo test, I take the size of requested after setting the page and before the refresh. After the refresh and the standalone controller's 503, the list should not have grown. The only link is the pdf, so probably nothing should be downloaded by either service instance. That pins down that "updated false" does not come from fetching the pdf and then rejecting it.

A few edge cases matter. JUnit runs these methods sequentially by default, so the shared page and list are not raced by tests. The last-element checks rely on each refresh finishing its HTTP download before it returns, which the existing counter assertions already assume. The class header comment and the handler comment both claim one workbook for every path, so both need rewording. The LINKED comment stays true. Map and List imports come in with CopyOnWriteArrayList.

@@ -1,9 +1,11 @@
 /*
  * Boots the whole application with its page URL aimed at an embedded HTTP server started in this
  * class. The server serves a changeable HTML page at / and a generated workbook at any other path,
- * counting workbook downloads. Tests go through the REST endpoints with MockMvc and also call the
- * service directly. The page text and download counter are static and shared by every test, so
- * tests that change the page restore it in finally blocks.
+ * counting workbook downloads and recording each requested path. One path serves a second,
+ * following week so tests can see that a new link really replaces the data. Tests go through the
+ * REST endpoints with MockMvc and also call the service directly. The page text, download counter
+ * and path record are static and shared by every test, so tests that change the page restore it
+ * in finally blocks.
  */
 package org.example;
 
@@ -20,6 +22,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -47,6 +52,16 @@
     static final String LINKED = "<a href='/docs/plan.pdf'>План</a><a href='/files/Raspisanie_DFPO.xlsx'>ДФПО</a>";
     static final AtomicInteger downloads = new AtomicInteger();
     /**
+     * Every non-root path the server was asked for, in arrival order, so tests can check which
+     * link a refresh actually followed and not only how many downloads happened.
+     */
+    static final List<String> requested = new CopyOnWriteArrayList<>();
+    /**
+     * The one path that serves the following week's workbook; every other download path serves
+     * the first week.
+     */
+    static final String NEXT_WEEK_PATH = "/files/Raspisanie_DFPO_next.xlsx";
+    /**
      * Volatile because the server's handler thread reads it while test threads replace it.
      */
     static volatile String page = LINKED;
@@ -107,12 +122,15 @@
     @Test
     void withoutDfpoLinkRefreshLoadsNothingAndLatestIs503() throws Exception {
         page = "<a href='/docs/plan.pdf'>План</a>";
+        int before = requested.size();
         try {
             mvc.perform(post("/api/schedule/refresh")).andExpect(jsonPath("$.updated").value(false));
             // Builds its own controller over a new service instance instead of the shared bean and
             // expects latest to answer 503 while the page has no dfpo link.
             var controller = new ScheduleController(new ScheduleService(downloader, parser));
             assertThat(controller.latest().getStatusCode().value()).isEqualTo(503);
+            // Neither service fetched anything: the only link on the page is the pdf.
+            assertThat(requested).hasSize(before);
         } finally {
             page = LINKED;
         }
@@ -130,11 +148,14 @@
         // Across the Friday and morning refreshes with the link unchanged, exactly one more
         // download is expected.
         assertThat(downloads.get()).isEqualTo(before + 1);
+        // That one download was the dfpo workbook the page links.
+        assertThat(requested.get(requested.size() - 1)).isEqualTo("/files/Raspisanie_DFPO.xlsx");
         page = "<a href='/files/dfpo-next.xlsx'>ДФПО</a>";
         try {
             service.morningRefresh();
-            // A different dfpo link makes the morning refresh download again.
+            // A different dfpo link makes the morning refresh download again, from the new link.
             assertThat(downloads.get()).isEqualTo(before + 2);
+            assertThat(requested.get(requested.size() - 1)).isEqualTo("/files/dfpo-next.xlsx");
         } finally {
             page = LINKED;
             // Refreshes once more with the restored page so the shared service is back on the
@@ -146,14 +167,49 @@
         assertThat(Files.readString(Path.of("schedule-cache.json"))).contains("\"weekStart\" : \"14.12.2026\"");
     }
 
-    static HttpServer startSite() {
+    @Test
+    void refreshFollowsOnlyTheDfpoLink() throws Exception {
+        mvc.perform(post("/api/schedule/refresh")).andExpect(jsonPath("$.updated").value(true));
+        // The page also links a pdf without dfpo in its name; it must never be fetched, by this
+        // refresh or by anything earlier, while the dfpo workbook must have been.
+        assertThat(requested).contains("/files/Raspisanie_DFPO.xlsx").doesNotContain("/docs/plan.pdf");
+    }
+
+    @Test
+    void aNewDfpoLinkReplacesTheWeekEverywhere() throws Exception {
+        // Loads the original link first, so the morning refresh below sees a changed link.
+        service.getCurrent();
+        page = "<a href='/docs/plan.pdf'>План</a><a href='" + NEXT_WEEK_PATH + "'>ДФПО</a>";
+        try {
+            service.morningRefresh();
+            assertThat(requested.get(requested.size() - 1)).isEqualTo(NEXT_WEEK_PATH);
+            mvc.perform(get("/api/schedule/latest")).andExpect(status().isOk())
+                    .andExpect(jsonPath("$.weekStart").value("21.12.2026"))
+                    .andExpect(jsonPath("$.weekEnd").value("22.12.2026"))
+                    .andExpect(jsonPath("$.sourceFile").value("Raspisanie_DFPO_next.xlsx"));
+            // The first day holds only the new week's single lesson, none of the old Monday ones.
+            mvc.perform(get("/api/schedule")).andExpect(status().isOk())
+                    .andExpect(jsonPath("$.days.length()").value(2))
+                    .andExpect(jsonPath("$.days[0].lessons.length()").value(1));
+            mvc.perform(get("/api/schedule/day/22.12.2026")).andExpect(status().isOk())
+                    .andExpect(jsonPath("$.lessons[0].subject").value("История"));
+            mvc.perform(get("/api/schedule/day/15.12.2026")).andExpect(status().isNotFound());
+        } finally {
+            page = LINKED;
+            service.morningRefresh();
+        }
+        // The restored page brings the first week back for later tests.
+        mvc.perform(get("/api/schedule/latest")).andExpect(jsonPath("$.weekStart").value("14.12.2026"));
+    }
+
+    /**
+     * Builds a workbook whose rows are the given texts, with cells split on the bar. A null entry
+     * is never created, so the parser meets it as a missing row; short rows have fewer cells, so
+     * the rest read as blanks.
+     */
+    static byte[] workbook(String... rows) throws Exception {
         try (XSSFWorkbook wb = new XSSFWorkbook(); var out = new ByteArrayOutputStream()) {
-            // The header, two lessons on one day, a row with a blank date, a missing row, then a second day.
-            String[] rows = {"Дата|День|Пара", "14.12.2026|Пн|1|08:30", "14.12.2026|Пн|2|10:10", "|Пн|3", null,
-                "15.12.2026|Вт|1|08:30|10:00|Физика|Орлов|214|ЭК-11|1|Экономика"};
             var sheet = wb.createSheet();
-            // Index 4 is null and never created, so the parser meets it as a missing row; cells
-            // split on the bar, so short rows have fewer cells and the rest read as blanks.
             for (int r = 0; r < rows.length; r++) {
                 if (rows[r] == null) continue;
                 var row = sheet.createRow(r);
@@ -161,14 +217,32 @@
                 for (int c = 0; c < cells.length; c++) row.createCell(c).setCellValue(cells[c]);
             }
             wb.write(out);
-            byte[] workbook = out.toByteArray();
+            return out.toByteArray();
+        }
+    }
+
+    static HttpServer startSite() {
+        try {
+            // The header, two lessons on one day, a row with a blank date, a missing row, then a second day.
+            byte[] workbook = workbook("Дата|День|Пара", "14.12.2026|Пн|1|08:30", "14.12.2026|Пн|2|10:10", "|Пн|3", null,
+                "15.12.2026|Вт|1|08:30|10:00|Физика|Орлов|214|ЭК-11|1|Экономика");
+            // The following week: the header and one lesson on each of two days.
+            byte[] nextWeek = workbook("Дата|День|Пара",
+                "21.12.2026|Пн|1|08:30|10:00|Химия|Орлов|214|ЭК-11|1|Экономика",
+                "22.12.2026|Вт|1|08:30|10:00|История|Орлов|214|ЭК-11|1|Экономика");
+            Map<String, byte[]> byPath = Map.of(NEXT_WEEK_PATH, nextWeek);
             HttpServer site = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
             site.createContext("/", ex -> {
-                // Only the exact root path serves the page; every other path counts as a download
-                // and returns the same workbook bytes whatever the file name.
-                boolean isPage = ex.getRequestURI().getPath().equals("/");
-                if (!isPage) downloads.incrementAndGet();
-                byte[] body = isPage ? page.getBytes(StandardCharsets.UTF_8) : workbook;
+                // Only the exact root path serves the page; every other path is recorded, counts
+                // as a download and returns the following week at NEXT_WEEK_PATH and the first
+                // week's bytes whatever the other file name.
+                String path = ex.getRequestURI().getPath();
+                boolean isPage = path.equals("/");
+                if (!isPage) {
+                    requested.add(path);
+                    downloads.incrementAndGet();
+                }
+                byte[] body = isPage ? page.getBytes(StandardCharsets.UTF_8) : byPath.getOrDefault(path, workbook);
                 // The body is fully built first, so its exact length is sent as a fixed-length
                 // response.
                 ex.sendResponseHeaders(200, body.length);
